Nickname truncation can cut an emoji or other supplementary character in half. Both nickname-shortening methods cut by UTF-16 char count. When the cut lands between the two halves of a surrogate pair, the result ends in a lone surrogate followed by "...", which shows up as a broken glyph in lists and titles. Truncated nicknames should never end in half a character. Names whose cut does not fall inside such a pair should come out exactly as they do today, with the same budget, the same "..." and the same handling of null and non-positive lengths.

Both ellipsizeNickname and limitNicknameLength follow one rule. A null nickname gives an empty string. A maxLength of zero or less turns truncation off. Otherwise, when nickname.length() is greater than maxLength, the result is nickname.substring(0, maxLength) + "...". Both the length test and the substring bound count UTF-16 chars, not characters as a user sees them.

That matters because nicknames often contain emoji, and most emoji sit outside the Basic Multilingual Plane. In a Java String each one takes two chars: a high surrogate followed by a low surrogate. substring does not know about this. If maxLength falls so that the last char kept is a high surrogate and the first char dropped is its low surrogate, the returned string ends in an unpaired surrogate, with "..." right after it. A text view shows that as a replacement box or garbage, and an encoder may turn it into a question mark or drop it. Either way the visible name is corrupted exactly where it matters most, at the end before the ellipsis.

Take "ab😀cd", which is a, b, \uD83D, \uDE00, c, d, six chars. With maxLength 3 the present code keeps "ab\uD83D" and gives "ab\uD83D...", which is broken. With maxLength 4 it keeps "ab😀" and gives "ab😀...", which is fine. So the bug depends only on where the cut falls relative to a pair. It is easy to miss in testing with plain ASCII or CJK names, because those characters are all single chars.

I want to fix only that, without changing what the budget means. One option the code suggests is to count code points instead: compare codePointCount against maxLength and cut at offsetByCodePoints. That changes results for names that are not broken today. "😀😀😀" with maxLength 4 is six chars, so it is truncated now to "😀😀...". Under code-point counting it has three code points and would be returned whole. Callers probably size maxLength against the space a name takes on screen. Silently letting emoji-heavy names grow to twice the char count is a behaviour change nobody asked for. The other option is BreakIterator with grapheme clusters. That would also keep ZWJ sequences, flags and combining marks together, but it is heavier, depends on locale data, and changes the counting rule even more. I keep the char budget and only move the cut when it would split a pair.

The adjustment itself is small. Inside the truncating branch, nickname.length() > maxLength, so the cut index maxLength is strictly less than the length and at least 1. That means both charAt(maxLength - 1) and charAt(maxLength) exist. If the first is a high surrogate and the second a low surrogate, the cut sits inside a pair. I then move it back by one so the whole supplementary character is dropped. That keeps the result inside the same char budget as before, so nothing gets longer than today's limit plus the three dots.

Backing off breaks in one case: maxLength is 1 and the nickname starts with an emoji. Moving back would leave an empty prefix, so the result would be just "...", and the user's name disappears entirely. For that case only I move the cut forward by one instead and keep the pair whole. This goes over the char budget by one char, but it shows one real character rather than none. The forward index is safe because the cut index is strictly less than the length, so cut + 1 is at most the length. For "😀abc" with maxLength 1, today's code gives "\uD83D...". The new rule gives "😀...".

I check both halves of the pair rather than only the high surrogate. A stray high surrogate that is not followed by a low one is already malformed input. Moving the cut there would not repair anything, and checking both sides keeps the rule exactly "do not separate a valid pair". It also leaves such odd strings truncated as they are now.

Both methods need the same correction. They are near-duplicates, one protected instance method and one public static. limitNicknameLength is public and static and is probably called from other classes, and ellipsizeNickname may be overridden or used by subclasses. So I keep both signatures and both bodies. I put the index adjustment in a single private static helper that both call. This keeps the two methods agreeing with each other, which the comment in limitNicknameLength promises ("Uses the same rule as ellipsizeNickname"). Because the helper is static, the static method can use it too.

The comments need updating. The comment in ellipsizeNickname says the first maxLength chars are kept. That is no longer strictly true, since the kept prefix can be one char shorter, or in the single leading-pair case one longer. I reword it to say up to maxLength chars are kept, and that the cut does not fall inside a surrogate pair. The sentence about the result being up to three chars longer than maxLength stays true in every case except the one-char leading-emoji case. I call that case out in the helper's comment so the comments do not overstate the guarantee. The comment in limitNicknameLength still says it uses the same rule, which stays accurate, and I add that it shares the same cut adjustment.

Nothing else changes. A null nickname still gives "". A maxLength of zero or less still returns the nickname as given. A nickname whose char length is at most maxLength is returned unchanged. The "..." suffix is the same literal. For any string where the char at maxLength - 1 is not a high surrogate followed by a low surrogate at maxLength, which covers all ASCII and BMP-only names, the helper returns maxLength and the output is identical to today's.

I leave some limits in place on purpose. A ZWJ family emoji or a flag is several code points long. Cutting between two complete code points still leaves a valid string that looks like a partial emoji, such as one regional indicator or a person without the rest of the family. Fixing that needs grapheme segmentation, and as argued above that changes the counting rule. Combining accents can also be separated from their base letter for the same reason. These give ugly but valid strings. The lone surrogate gives an invalid one, and that is what this change removes.

Tests should cover a cut inside a pair in the middle: "ab😀cd" with 3 gives "ab...". A cut just after a pair is unchanged: "ab😀cd" with 4 gives "ab😀...". The leading case "😀abc" with 1 gives "😀...". "😀😀😀" with 4 still gives "😀😀...", with the cut at index 4 falling between two pairs. A pure-ASCII name like "abcdef" with 3 still gives "abc...". The null and non-positive maxLength cases stay as they are. Each case should run against both ellipsizeNickname and limitNicknameLength, so the two stay in step. A test can also check that no result ends in a high surrogate just before the "...", by looking at Character.isHighSurrogate on the char before the suffix.

@@ -92,10 +92,12 @@
         if (nickname == null) {
             return "";
         }
-        // A maxLength of zero or less turns truncation off. Otherwise the first maxLength chars
-        // are kept and "..." is added, so the result can be three chars longer than maxLength.
+        // A maxLength of zero or less turns truncation off. Otherwise up to maxLength chars are
+        // kept and "..." is added, so the result can be three chars longer than maxLength. The
+        // cut never falls inside a surrogate pair (see safeCutIndex), so an emoji at the boundary
+        // is dropped whole instead of leaving half of it before the "...".
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+            return nickname.substring(0, safeCutIndex(nickname, maxLength)) + "...";
         }
         return nickname;
     }
@@ -183,11 +185,24 @@
             return "";
         }
         // Uses the same rule as ellipsizeNickname: a non-positive maxLength keeps the whole
-        // string.
+        // string, and the cut is moved off a surrogate pair in the same way.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+            return nickname.substring(0, safeCutIndex(nickname, maxLength)) + "...";
         }
         return nickname;
+    }
+
+    private static int safeCutIndex(String text, int end) {
+        // Callers only come here with 0 < end < text.length(), so both chars around the cut exist.
+        // When the char before end is a high surrogate and the char at end is its low surrogate,
+        // cutting at end would leave half of a supplementary character (an emoji, say). The cut
+        // then moves back one char so the pair is dropped whole and the result stays within the
+        // char budget. Only when that would leave nothing (end == 1) does the cut move forward
+        // to keep the pair, one char over the budget, so "😀abc" with 1 gives "😀...".
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end > 1 ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     protected String resolveVipBadge(int level) {
